The adapter's getView has become a long block that mixes several jobs: looking up every child view of a new row, formatting the product title, and switching between the buy button and the out-of-stock label. The stock branch repeats the two visibility calls in both arms. The constructor also casts the context to Activity twice. This makes the row logic hard to read and easy to break when a field is added. I want getView reduced to a short outline of binding a row. Behaviour must stay exactly the same, including which views show, the title text and the exceptions.

Today getView does everything inline. When convertView is null, it inflates item_yulan_list and then makes eight findViewById calls, each one cast and assigned to a field of a new CartPreviewHolder, before storing the holder as the tag. After that it builds the title with an if/else around the clsid check, loads the image, sets the price, then switches on stock, and finally sets the picture's click listener. So a reader who wants to know how a row is bound has to scroll through view lookup plumbing first.

The stock branch is the clearest duplication. Both arms call setVisibility on buyButton and on noStockText. The only differences are which of the two is VISIBLE and whether a click listener is attached. That is really one boolean, in stock or not, driving two visibility values and one optional listener. Writing it that way makes the pairing explicit. At the moment, nothing stops someone from editing one arm and forgetting the other.

The title logic is a small pure function of an OrderEntity. It returns the name alone when getClsid() equals "2", and otherwise the name, a space and the size. It currently takes a StringBuilder and three append calls to express that. I can move it into a private static helper that returns the string, so getView makes a single setText call. The explanatory comment with the "Milk 250ml" example belongs on that helper. Its content stays true, because the behaviour is unchanged.

The holder construction moves into a private createHolder(View row) method that takes the freshly inflated row and returns a populated CartPreviewHolder. getView then reads as: inflate, create holder, set tag, or reuse the tag. The existing comment about caching child views in a CartPreviewHolder stored as the tag still describes that accurately. CartPreviewHolder is built with this in the original and sits in the same package, so the field assignments compile from inside the adapter exactly as they do now.

In the constructor, ((Activity) context) appears twice, once for the decor view and once for the window manager. I cast once into a local activity variable right before the rootView assignment. The ClassCastException for a non-Activity context therefore still happens at the same point, after the Dialog is created and before the bitmap utilities are set up. The class header already says that the constructor casts the context to Activity, and that remains true.

I considered a bigger restructuring, such as moving binding into CartPreviewHolder itself or replacing the raw List with a typed list. I decided against both. The holder's fields are read by AddToCartClickListener and probably by other listeners in the package, and setItems(List) is called with pl.getProducts() and typeList products from callers that I do not want to touch. Keeping everything private inside the adapter means no caller notices. QuanbuFenleiActivity and YulanFragment use only the constructor, the setters and dismissDialog, and none of those change.

On exact equivalence for the title, the original StringBuilder path appends getName(), " " and getSize(). String concatenation with + produces the same text for the same values. A null name becomes "null" in both forms, and if getSize returns a number, concatenation formats it just as append does. For clsid "2", the original passes item.getName() straight to setText, and the helper returns that same reference, so a null name still reaches setText as null. I am assuming getName returns a String, which is almost certainly the case given how it is passed to setText.

Two examples. Take an item with clsid "1", name "Milk", size "250ml" and stock "5". Today the title is "Milk 250ml", the no-stock label is GONE, the buy button is VISIBLE, and a fresh AddToCartClickListener is attached. Under the new lines, buildTitle returns "Milk 250ml", inStock is true because 5 > 0, noStockText gets GONE, buyButton gets VISIBLE, and the listener is attached inside the if. Now take clsid "2", name "Bread" and stock "0". Today the title is "Bread", buyButton is GONE and noStockText is VISIBLE, with no listener set. Under the new lines, the title is "Bread", inStock is false because 0 > 0 fails, the visibilities come out the same, and the listener call is skipped.

The condition needs care. The original tests intValue() <= 0 for the out-of-stock arm, so the in-stock condition is exactly > 0. A negative stock such as "-3" is out of stock under both. A non-numeric stock such as "" or "n/a" still throws NumberFormatException from Integer.valueOf, and at the same point in getView: after the title, image and price have been set, and before any stock visibility is touched. I keep the comment about that exception above the new boolean.

One subtle point is the listener on recycled rows. The original never clears the buy button's listener when an item is out of stock; it only hides the button. With the listener inside the if, the new code behaves the same way. A stale listener may stay on a hidden button, just as today. Changing that would be a behaviour change beyond this refactor. The order of the two setVisibility calls is swapped in the out-of-stock case, but both run in the same call before layout, so nothing observable differs.

A test should pin down exactly these equivalences. For clsid "2" the title is the bare name, and for any other clsid it is "name size". Stock "1" shows the button with a listener, stock "0" and a negative stock show the label, and a non-numeric stock throws NumberFormatException. A recycled convertView should reuse its tag holder instead of inflating again. Constructing the adapter with a non-Activity context should still fail with ClassCastException.

Nothing else in the file needs to change. getItem still returns the position, setters and fields keep their names and visibility for the listeners that read them, and the image still loads asynchronously through bitmapUtils.display before the price is set. The new helpers are private, so they add no surface that another class could come to depend on.

@@ -56,14 +56,15 @@
 		this.appContext = (AppContext) context.getApplicationContext();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new Dialog(context, R.style.FullHeightDialog);
-		rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+		Activity activity = (Activity) context;
+		rootView = (ViewGroup) activity.getWindow().getDecorView();
 
 		this.bitmapUtils = new com.lidroid.xutils.BitmapUtils(context);
 		bitmapUtils.b();
 		bitmapUtils.a();
 
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 
 	}
@@ -177,31 +178,13 @@
 		// a CartPreviewHolder stored as the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_yulan_list, null);
-			cartItemHolder = new CartPreviewHolder(this);
-			cartItemHolder.picture = (ImageView) convertView.findViewById(R.id.order_pic);
-			cartItemHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-			cartItemHolder.priceText = (TextView) convertView.findViewById(R.id.price);
-			cartItemHolder.buyButton = (ImageView) convertView.findViewById(R.id.dinggou);
-			cartItemHolder.buyLayout = (RelativeLayout) convertView.findViewById(R.id.dinggou_lay);
-			cartItemHolder.okButton = (ImageView) convertView.findViewById(R.id.okbtn);
-			cartItemHolder.addCutLayout = (AddCutLayout) convertView.findViewById(R.id.count_add_cut);
-			cartItemHolder.noStockText = (TextView) convertView.findViewById(R.id.nostock_txt);
+			cartItemHolder = createHolder(convertView);
 			convertView.setTag(cartItemHolder);
 		} else {
 			cartItemHolder = (CartPreviewHolder) convertView.getTag();
 		}
 		final OrderEntity item = (OrderEntity) items.get(position);
-		// Items with clsid "2" show the name alone. All others append a space and the size, so
-		// name "Milk" with size "250ml" gives "Milk 250ml".
-		if ("2".equals(item.getClsid())) {
-			cartItemHolder.titleText.setText(item.getName());
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(item.getName());
-			sb.append(" ");
-			sb.append(item.getSize());
-			cartItemHolder.titleText.setText(sb.toString());
-		}
+		cartItemHolder.titleText.setText(buildTitle(item));
 		// The image loads asynchronously. Until it finishes, the view holds an AsyncDrawable,
 		// which AddToCartClickListener checks for.
 		bitmapUtils.display(cartItemHolder.picture, item.getImages());
@@ -209,13 +192,10 @@
 
 		// Stock is parsed from a string, so a non-numeric value throws NumberFormatException. Zero
 		// or less hides the buy button and shows the no-stock label.
-		if (Integer.valueOf(item.getStock()).intValue() <= 0) //库存不足
-		{
-			cartItemHolder.buyButton.setVisibility(View.GONE);
-			cartItemHolder.noStockText.setVisibility(View.VISIBLE);
-		} else {
-			cartItemHolder.noStockText.setVisibility(View.GONE);
-			cartItemHolder.buyButton.setVisibility(View.VISIBLE);
+		boolean inStock = Integer.valueOf(item.getStock()).intValue() > 0; //库存不足 when false
+		cartItemHolder.noStockText.setVisibility(inStock ? View.GONE : View.VISIBLE);
+		cartItemHolder.buyButton.setVisibility(inStock ? View.VISIBLE : View.GONE);
+		if (inStock) {
 			// A new listener on every bind ties the click to this row's current item and holder,
 			// so a recycled row never acts on its previous item.
 			cartItemHolder.buyButton.setOnClickListener(new AddToCartClickListener(this, item, cartItemHolder));
@@ -226,4 +206,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row and caches them in a new holder.
+	 */
+	private CartPreviewHolder createHolder(View row) {
+		CartPreviewHolder holder = new CartPreviewHolder(this);
+		holder.picture = (ImageView) row.findViewById(R.id.order_pic);
+		holder.titleText = (TextView) row.findViewById(R.id.title);
+		holder.priceText = (TextView) row.findViewById(R.id.price);
+		holder.buyButton = (ImageView) row.findViewById(R.id.dinggou);
+		holder.buyLayout = (RelativeLayout) row.findViewById(R.id.dinggou_lay);
+		holder.okButton = (ImageView) row.findViewById(R.id.okbtn);
+		holder.addCutLayout = (AddCutLayout) row.findViewById(R.id.count_add_cut);
+		holder.noStockText = (TextView) row.findViewById(R.id.nostock_txt);
+		return holder;
+	}
+
+	/**
+	 * Items with clsid "2" show the name alone. All others append a space and the size, so
+	 * name "Milk" with size "250ml" gives "Milk 250ml".
+	 */
+	private static String buildTitle(OrderEntity item) {
+		if ("2".equals(item.getClsid())) {
+			return item.getName();
+		}
+		return item.getName() + " " + item.getSize();
+	}
+
 }
